The settings menu gives no hint of which app version is installed; users have to open the About screen to find out. The version row should show the installed version next to its label, so it can be read straight from the menu.

At the end of onCreate, the version_Info row only gets this activity as its click listener, and a tap starts About_Activity. The row's text comes entirely from the settings layout. Nothing here reads the package version, so the menu shows a fixed label. The quickest way to learn which build is installed is therefore one screen deep. That is awkward for support conversations, where the version is usually the first thing asked.

I want to read versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and append it to the row's existing text in parentheses. I keep the label and add to it rather than replacing it. The label may be localised, and the OEM branches style this row the same way as the others. Replacing the label with a bare number would make the row meaningless next to its siblings.

The logic goes in a small private method called at the end of onCreate, after setOEMSettingMenu. It applies to every app name, because none of the three branches appears to hide the row itself. I considered putting it inside setOEMSettingMenu, but that method is about visibility and backgrounds per OEM, and the version has nothing to do with the OEM. The lookup needs PackageManager for its NameNotFoundException, so that import comes along.

Several edge cases need care. getPackageInfo for our own package should never fail, but if it throws NameNotFoundException I leave the label untouched rather than crash the menu. A null or empty versionName, for example in a build without one set, also leaves the text unchanged, so the row never ends in "()". After a rotation the activity is recreated and the layout is inflated again, so the suffix is not appended twice. Suppose the row reads "Version Info" and versionName is "2.1.0". Today it reads "Version Info"; afterwards it reads "Version Info (2.1.0)". With versionName null, it stays "Version Info" in both cases. A test should open the activity and check that the version row's text ends with the package's versionName in parentheses. It should also check that tapping the row still opens About_Activity.

@@ -9,6 +9,7 @@
 package com.tordetec.mobileums.integrate.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,26 @@
 		gcmsettings.setOnClickListener(this);
 		privacyPolicy.setOnClickListener(this);
 		aspectratio.setOnClickListener(this);
+
+		// Show the installed version next to the version row label
+		showVersionName();
+	}
+
+	/**
+	 * Appends the installed versionName to the version_Info row's label. Leaves the label unchanged
+	 * when the version cannot be read or is empty.
+	 */
+	private void showVersionName() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		version_Info.setText(version_Info.getText() + " (" + versionName + ")");
 	}
 
 	/**
